Several of our intent keys have irregular or duplicate names. ADS_Id and ADS_ID are separate literals for the same extra, as are USER_NAME and USER_NAME_SIGN_UP, so each pair agrees only while someone keeps the strings in step. The search keys run their words together, and SEARCHModel also mixes case, which makes them easy to mistype or overlook.

Give every one of these keys a single conventional upper-case, underscore-separated name. The irregular and duplicate names must keep compiling with the same string values, but using them should produce a compiler deprecation warning that points to the preferred name.

These keys are plain string constants, and the code that writes an extra meets the code that reads it only through the string. ADS_Id and ADS_ID both hold "ads_id", each as its own literal. USER_NAME and USER_NAME_SIGN_UP both hold "user_name" in the same way. The comments above ADS_Id and USER_NAME_SIGN_UP warn about the overlap, but nothing in the code enforces it. If someone changes one literal and forgets the other, everything still compiles, and a reader using the other name quietly finds no value.

The search keys have a different flaw with the same root. SEARCHMAKE, SEARCHModel, SEARCHTYPE, SEARCHTO and SEARCHFROM ignore the underscore style of neighbours such as PARCEL_FAVORITE and SHOW_CITY, and SEARCHModel switches case halfway through. Anyone typing the expected form in completion gets no exact match, and the easy way out is to declare yet another constant. That would be one more literal to keep in step.

I want one literal per string, held by the conventionally named constant, with every other name defined as a reference to it. ADS_Id becomes a constant equal to ADS_ID, USER_NAME_SIGN_UP one equal to USER_NAME, and the five search names refer to SEARCH_MAKE, SEARCH_MODEL, SEARCH_TYPE, SEARCH_TO and SEARCH_FROM. A const val initialised from another const val is still a compile-time constant, so it is inlined like before and stays usable wherever a constant is required. There is no extra lookup at run time.

Simply renaming the constants would be shorter, but it would break any fragment that still uses an old name, and I would have to fix all of them at once. Leaving the comments as the only guard is the other option, and that is the weakness I am trying to remove. Keeping the old names under @Deprecated with a ReplaceWith lets callers move over one at a time, and the IDE can offer the replacement. I leave the level at its default, which is a warning, so existing uses still compile. If the build treats warnings as errors, remaining uses of the old names would have to be moved first; that still has to be checked.

The string values must not move. It is tempting to turn "searchmake" into "search_make" to match the new name, but a module that is not recompiled would carry the old inlined string, and any code that spells the key out by hand would stop matching. So SEARCH_MAKE holds "searchmake", and I note the mismatch in a comment, because searching by value will not lead to the name.

Two inputs show the effect. Under the present lines, IntentKeys.ADS_Id gives "ads_id" from its own literal; afterwards it gives "ads_id" by way of ADS_ID, plus a deprecation warning. IntentKeys.SEARCHModel gives "searchmodel" both before and after, and a value stored under it is found again by a reader that asks for SEARCH_MODEL. NextCarsFragment already writes its id with ADS_ID, so it sees no difference at all and gets no warning.

Order of declaration needs some care. I put each alias after the constant it refers to, because an initialiser that reads a member declared further down in the same object may be rejected by the compiler. That is why ADS_Id moves from its place near OTP_CODE to just below ADS_ID. USER_NAME_SIGN_UP already follows USER_NAME and can stay where it is. The two comments about shared values get new wording, since each now describes an alias and not a coincidence between literals.

A test here can be small. It should pin each old name to its literal string, for example SEARCHTO to "searchto" and USER_NAME_SIGN_UP to "user_name", and check that each preferred name equals its alias. Comparing with literals matters, because comparing only the two names would still pass if the shared string were changed by accident.

@@ -12,11 +12,6 @@
     const val SELECT_TYPE = "select_type"
     const val INPUT_USER = "input_user"
     const val OTP_CODE = "otp"
-    /**
-     * ADS_Id and ADS_ID below hold the same string, "ads_id", so they name the same extra. Putting
-     * both into one Intent or Bundle keeps only the value written last.
-     */
-    const val ADS_Id = "ads_id"
     const val MOBILE = "mobile"
     const val MOBILE_ONE = "mobile_one"
     const val MOBILE_TWO = "mobile_two"
@@ -24,10 +19,11 @@
     const val PASSWORD = "password"
     const val USER_NAME = "user_name"
     /**
-     * Holds the same value as USER_NAME, so the two keys are interchangeable and overwrite each
-     * other when used in one Intent.
+     * Second name for USER_NAME, not a separate extra: the two overwrite each other when used in
+     * one Intent.
      */
-    const val USER_NAME_SIGN_UP = "user_name"
+    @Deprecated("Same key as USER_NAME.", ReplaceWith("USER_NAME"))
+    const val USER_NAME_SIGN_UP = USER_NAME
     const val USER_NAME_IS = "user_name_is"
     const val COUNTRY_CODE = "country_code"
     const val CITY_NAME = "city_name"
@@ -54,18 +50,38 @@
     const val PARCEL_CAR_DEALERS_ADS = "parcel_car_dealers_ads"
     const val PARCEL_NEXT_CAR = "parcel_next_car"
     const val ADS_ID = "ads_id"
+    /**
+     * Second name for ADS_ID, not a separate extra. Putting both into one Intent or Bundle keeps
+     * only the value written last.
+     */
+    @Deprecated("Same key as ADS_ID.", ReplaceWith("ADS_ID"))
+    const val ADS_Id = ADS_ID
     const val PARCEL_FAVORITE = "parcel_favorite"
-    const val SEARCHMAKE = "searchmake"
-    const val SEARCHModel = "searchmodel"
-    const val SEARCHTYPE = "searchtype"
+    /**
+     * The SEARCH_ keys keep their values without an underscore, e.g. "searchmake", so that they
+     * still match code that was compiled against the older names.
+     */
+    const val SEARCH_MAKE = "searchmake"
+    const val SEARCH_MODEL = "searchmodel"
+    const val SEARCH_TYPE = "searchtype"
+    @Deprecated("Renamed to SEARCH_MAKE.", ReplaceWith("SEARCH_MAKE"))
+    const val SEARCHMAKE = SEARCH_MAKE
+    @Deprecated("Renamed to SEARCH_MODEL.", ReplaceWith("SEARCH_MODEL"))
+    const val SEARCHModel = SEARCH_MODEL
+    @Deprecated("Renamed to SEARCH_TYPE.", ReplaceWith("SEARCH_TYPE"))
+    const val SEARCHTYPE = SEARCH_TYPE
     /**
      * SHOW_CITY's value is "city", not "show_city", so searching the code by value will not turn
      * up this constant's name.
      */
     const val SHOW_CITY = "city"
     const val POSITION = "position"
-    const val SEARCHTO = "searchto"
-    const val SEARCHFROM = "searchfrom"
+    const val SEARCH_TO = "searchto"
+    const val SEARCH_FROM = "searchfrom"
+    @Deprecated("Renamed to SEARCH_TO.", ReplaceWith("SEARCH_TO"))
+    const val SEARCHTO = SEARCH_TO
+    @Deprecated("Renamed to SEARCH_FROM.", ReplaceWith("SEARCH_FROM"))
+    const val SEARCHFROM = SEARCH_FROM
     const val BROADCAST_REFRESH_HOME_TODAY = "broadcast_refresh_home_today"
     const val BROADCAST_CHANGE_HOME_TAB = "broadcast_change_home_tab"
     const val BROADCAST_CHANGE_USER_TAB = "broadcast_change_user_tab"
